The group alarm editor only marks the fence centre with a bare pin. The chosen alarm distance is never drawn, so the user cannot see how large the fence is. When the screen opens to edit a fence that already exists, the old centre, distance and times are carried in. The times and distance show up in the fields, but the map shows nothing, so the user cannot tell where the current fence is. The map should show the centre together with a circle for the chosen range. That circle should follow new taps and new distance choices, and an existing fence should be visible as soon as the screen opens.

Today the map and the range are handled apart. `onMapClick` creates or moves `currentMarker` and stores the tapped coordinates in `lat` and `lng`. `onActivityResult` takes the distance screen's result into `distanceStr` and writes it into `tv_distance`. Nothing links the two, so the distance exists only as text. When the screen is opened with all five extras, `onCreate` copies `xStr` and `yStr` into `lng` and `lat` and fills the text fields, but it never touches the map. The user is editing a fence whose centre is invisible. The first tap then puts a pin somewhere else, with nothing to compare it against.

The class already knows how to draw a fence. `getGroupAlarm` builds a `CircleOptions` with the server's `DISTANCE` as the radius, coloured with `R.color.mylocation_distance`, and adds a marker plus a circle. That method is never called, though, and I do not want to switch it on for this. It sends a second request and shows the progress dialog while the fence data is already in the extras. It also adds a separate marker and circle on every call without keeping references. A later tap would then leave the old fence drawn next to the new pin. What I need is one marker and one circle that both move together.

So I keep one `Circle` field beside `currentMarker`. I also factor the marker handling out of `onMapClick` into a helper that places the centre: it creates the marker the first time, moves it afterwards, and then refreshes the circle. A second helper redraws the circle from `distanceStr` around the marker's current position. It adds the circle the first time and afterwards only calls `setCenter` and `setRadius`, so there is never more than one on the map. Three places call into it: a map tap, a new distance result in `onActivityResult`, and the existing-fence case in `onCreate`.

The radius comes from `distanceStr`. `addGroupAlarm` sends that string as `distance`, and `getGroupAlarm` reads the stored value back with `getDouble("DISTANCE")` and uses it directly as the circle radius in metres. So the string is probably a plain number of metres. I parse it with `Double.parseDouble` after trimming. If it is null, not numeric, or not positive, no circle is drawn and any existing circle is removed. A bad distance therefore leaves the map showing just the pin, as it does today, and never crashes the screen. The non-numeric case is logged with `TAG`, like the other diagnostics here.

In `onMapClick`, `lat` and `lng` keep being set exactly as now, to `String.valueOf` of the tapped point. I deliberately do not move that assignment into the shared helper. The helper is also used for the existing fence, where `lng = xStr` and `lat = yStr` must stay the server's original strings. Reformatting them through a double could change what gets posted back as `centerx` and `centery`. The request parameters and their order do not change.

For the existing fence, `onCreate` builds a `LatLng` from `yStr` as latitude and `xStr` as longitude. This matches how `getGroupAlarm` reads `CENTERY` and `CENTERX` and how `addGroupAlarm` sends `lng` as `centerx`. If either string does not parse, the `NumberFormatException` is caught and only the map preview is skipped; the fields and `lat`/`lng` are filled as before. When the point does parse, I also animate the camera there using the unused `changeCamera` helper with `CameraUpdateFactory.changeLatLng`, passing the activity as the callback as the helper's comment describes. Otherwise the pin could sit off screen. `initView` has already obtained `aMap` by then, so the map is ready.

One edge case needs watching. `setUpMap` uses `LOCATION_TYPE_LOCATE`, and that mode probably recentres the camera on the device when the first fix arrives. The existing fence may then scroll out of view a moment later. I accept this. The marker and circle stay on the map, and the user sees them once they pan back. Changing the location mode would also change what the my-location button does, and that is outside this request.

Take an example. The screen opens with `xStr` "116.4", `yStr` "39.9" and `distanceStr` "500". Today the fields read the times and "500", `lat` is "39.9" and `lng` is "116.4", and the map shows only the device's blue dot. With the change, a pin sits at 39.9 N, 116.4 E inside a 500 m circle, and the camera animates there. If the user then picks a distance of "1000", today only the label changes. With the change, the same circle grows to 1000 m in place.

A second example is a fresh fence opened with only the groupId extra, so `distanceStr` is null. The first tap at some point creates the pin, but no circle appears, since there is no radius yet. Choosing "300" afterwards draws a 300 m circle around that pin. A further tap moves both pin and circle to the new point and sets `lat`/`lng` to the new values, just as the pin alone moves today.

Two comments become false and need mending. The comment on `currentMarker` says the marker is reused for every tap; now it also marks an existing centre from the extras. The comment in `onMapClick` about the first tap creating the marker needs rewording, because the creation now happens in the helper and the circle follows it. The new field gets a short comment in the same style.

Two imports are needed, `com.amap.api.maps.CameraUpdateFactory` and `com.amap.api.maps.model.Circle`. Both come from the map library the file already uses. Callers keep passing the same bundle keys, nothing public is renamed, and the back and confirm paths are untouched. The only visible difference is what the map draws.

A test should pin down these cases. A tap with no distance yields a marker and no circle. A distance chosen after a tap yields exactly one circle of that radius at the marker. Repeated taps and repeated distance choices never add a second marker or circle. A non-numeric or zero distance removes the circle without an exception. Opening with all five extras shows the marker and circle at (`yStr`, `xStr`) while `lat` and `lng` remain the original strings. Unparseable `xStr` or `yStr` still fill the fields and leave the map empty.

@@ -34,10 +34,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -129,9 +131,14 @@
 	private AMap aMap;
 	private MapView mapView;
 	/**
-	 * One marker reused for every tap, so at most one chosen centre is shown.
+	 * One marker reused for every tap and for an existing centre from the extras, so at most one
+	 * chosen centre is shown.
 	 */
 	private Marker currentMarker ;
+	/**
+	 * The alarm range drawn around currentMarker; null while no numeric positive distance is set.
+	 */
+	private Circle currentCircle;
 
 	/**
 	 * Created on the first confirm and kept; non-null means bindService was called, and onDestroy
@@ -177,6 +184,14 @@
 			tv_distance.setText(distanceStr); 
 			lng = xStr;
 			lat = yStr;
+			// Shows the existing centre and range on the map; lat and lng keep the original strings.
+			try {
+				LatLng center = new LatLng(Double.parseDouble(yStr), Double.parseDouble(xStr));
+				showFenceCenter(center);
+				changeCamera(CameraUpdateFactory.changeLatLng(center), this);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// 判断群组围栏状态
@@ -419,6 +434,8 @@
 			if (resultCode == RESULT_OK) {
 				distanceStr = data.getStringExtra("distance");
 				tv_distance.setText(distanceStr);
+				// Resizes the range circle around the current centre, if one is set.
+				updateFenceCircle();
 			}
 			break;
 		}
@@ -509,22 +526,66 @@
 	public void onMapClick(LatLng point) {
 		// 点击地图添加标记
 		Log.e(TAG, "onMapClick");
-		// The first tap creates the marker and later taps move it; either way lat and lng are
-		// replaced with the tapped point's full double value as a string.
+		// Each tap moves the single marker and its range circle to the tapped point; lat and lng
+		// are replaced with the tapped point's full double value as a string.
 		if (aMap != null) {
 			if (point != null) {
-				if (currentMarker==null) {
-					currentMarker = aMap.addMarker(new MarkerOptions().position(point)
-							.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-									getResources(), R.drawable.scenerydetail_location))));
-					lat = String.valueOf(point.latitude);// 纬度，表示y轴
-					lng = String.valueOf(point.longitude);// 经度，表示x轴
-				} else {
-					currentMarker.setPosition(point);
-					lat = String.valueOf(point.latitude);// 纬度，表示y轴
-					lng = String.valueOf(point.longitude);// 经度，表示x轴
-				}
+				showFenceCenter(point);
+				lat = String.valueOf(point.latitude);// 纬度，表示y轴
+				lng = String.valueOf(point.longitude);// 经度，表示x轴
 			}
+		}
+	}
+
+	/**
+	 * Puts the single centre marker at point, creating it the first time, and redraws the range
+	 * circle around it. lat and lng are left to the caller.
+	 */
+	private void showFenceCenter(LatLng point) {
+		if (currentMarker==null) {
+			currentMarker = aMap.addMarker(new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+							getResources(), R.drawable.scenerydetail_location))));
+		} else {
+			currentMarker.setPosition(point);
+		}
+		updateFenceCircle();
+	}
+
+	/**
+	 * Draws distanceStr, in metres, as one circle around the centre marker; a missing, non-numeric
+	 * or non-positive distance removes the circle.
+	 */
+	private void updateFenceCircle() {
+		if (aMap == null || currentMarker == null) {
+			return;
+		}
+		double radius = 0;
+		if (distanceStr != null) {
+			try {
+				radius = Double.parseDouble(distanceStr.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "distance not numeric: " + distanceStr);
+			}
+		}
+		if (radius <= 0) {
+			if (currentCircle != null) {
+				currentCircle.remove();
+				currentCircle = null;
+			}
+			return;
+		}
+		LatLng center = currentMarker.getPosition();
+		if (currentCircle == null) {
+			CircleOptions circleOptions = new CircleOptions();
+			circleOptions.center(center);
+			circleOptions.radius(radius);//半径
+			circleOptions.fillColor(getResources().getColor(R.color.mylocation_distance));//填充颜色
+			circleOptions.strokeColor(getResources().getColor(R.color.mylocation_distance));//边框颜色
+			currentCircle = aMap.addCircle(circleOptions);
+		} else {
+			currentCircle.setCenter(center);
+			currentCircle.setRadius(radius);
 		}
 	}
 
